The class turns new field codes into old ones using the study's "oldnew" file, but it only works in that one direction. Data that has been moved to the old codes cannot be mapped back to the new tracciato with the same file: the whole field table, the municipality and province codes, or a single code. Each caller would have to rebuild the mapping by hand. The reverse conversion should be offered alongside the current one, with the same rules for multiple-form fields. Existing forward conversions must behave exactly as they do today.

Today the class reads the "oldnew" file into two parallel vectors. In caricaVettori each valid line, meaning not empty and not starting with "//", goes alternately into m_vecCodiciOld and m_vecCodiciNew. The pair at index i is therefore one old/new correspondence. Every public operation then looks a code up in m_vecCodiciNew and returns the element at the same index of m_vecCodiciOld. filtraCampi does this for a whole Hashtable of fields, filtraCodeComune1Provincia1 does it for the "comune1QuadroMultiplo" and "provincia1QuadroMultiplo" entries, and getCodiceOld does it for a single code.

filtraCampi already seems to expect both directions. It declares two locals, vecCodiciDaSostituire and vecCodiciDaUtilizzare, and then fixes them to m_vecCodiciNew and m_vecCodiciOld. The loop below only works with those two names and never refers to "new" or "old" directly. So the conversion logic has no built-in direction, and only the wiring pins it to new-to-old. The other two methods hardcode the vectors inline. Because of that, mapping data back to the new codes cannot be done at all with this class, even though the file holds exactly the information that is needed.

I want each existing public method to keep its name, signature and behaviour, each with a counterpart that goes the other way. For filtraCampi, I turn its body into a private method that takes the two vectors as parameters. The existing public filtraCampi becomes a one-line call with (m_vecCodiciNew, m_vecCodiciOld), and the new inverse method passes (m_vecCodiciOld, m_vecCodiciNew). The loop body stays as it is. The locals that were declared and then assigned simply become the parameters, and the comment that speaks of replacing "codici nuovi con i corrispondenti codici vecchi" has to be reworded, because it would become false for the inverse path. filtraCodeComune1Provincia1 and getCodiceOld get the same treatment: a private helper that takes the vectors, a public forward method that delegates to it, and a public inverse method.

I considered a boolean or char parameter on the public methods to choose the direction. I reject it because filtraCampi(Hashtable) and the others must keep their current signatures, and an overload with a flag reads worse at the call site than a named inverse method. I also considered building a second pair of vectors, or a Hashtable keyed by old codes, at load time. That would duplicate the data and create a second place where the two directions could drift apart. Swapping the roles of the two existing vectors is simpler and keeps them consistent by construction.

Swapping the roles exposes a weakness in the loader. If the file has an odd number of valid lines, the last old code has no partner. With lines A, B and C, m_vecCodiciOld is [A, C] and m_vecCodiciNew is [B]. Going forward this does no harm: every index found in m_vecCodiciNew is also valid in m_vecCodiciOld. Going backward, a lookup of C finds index 1 in the old vector, and elementAt(1) on the new vector, which has size 1, throws ArrayIndexOutOfBoundsException. That would happen inside filtraCampi's loop or the municipality helper. So caricaVettori has to drop that trailing unpaired old code after the loop, which leaves both vectors the same length. No forward lookup ever reached that element, so the current results do not change. I update the caricaVettori javadoc to say so.

The parsing in filtraCampi does not depend on direction. A key of length 8 that starts with m_cLetteraQM and has only digits after the letter is split into a six-character base code and a two-character form number. The base code is translated and the number is appended again. In the inverse direction the same split is applied to old keys. This is correct as long as the old codes of the multiple form share the letter and the six-plus-two layout. That is probably so, since m_cLetteraQM is taken from the first character of codiceNumeroQM and the file pairs codes of the same form, but it still has to be checked against a real "oldnew" file with multiple forms. Keys that do not match are copied unchanged, in both directions, and numeroQM is reset at the end of every iteration as before.

Here is an example with m_cLetteraQM equal to "M" and a file holding "M00105" followed by "M00205". Today filtraCampi with the key "M0020503" gives keyOriginale2 "M00205" and numeroQM "03", finds index 0 in m_vecCodiciNew and writes the value under "M0010503". Today there is no way to undo this. Passing "M0010503" to filtraCampi looks up "M00105" in the new vector, finds nothing and keeps "M0010503". With the change, the inverse method on "M0010503" finds "M00105" at index 0 of the old vector and writes the value under "M0020503". The forward call on "M0020503" still gives "M0010503".

The municipality and province helper keeps its shape. It reads the two entries, looks each one up in the source vector and, if it finds a match, overwrites the entry with the element at the same index of the target vector. The only difference is that the vectors are now parameters. The forward public method passes new and old as before, so the values it writes are the same.

For single codes, getCodiceOld today returns the input when either vector is empty. It returns the old code when the new code is found and the old element is not null, and otherwise returns the input. The private helper keeps exactly that order of checks, with the vectors as parameters. The inverse public method swaps them. The unused local codiceOld disappears with the old body, since nothing read it. getCodiceOld's results are identical for every input, including null, because indexOf(null) on a Vector is allowed and simply returns -1 when there is no null element.

One edge case is an old code that appears more than once in the file, for example when two new codes collapse into the same old one. The inverse lookup uses indexOf and therefore takes the first pair. That is the same rule the forward direction already applies to duplicate new codes, so the behaviour is symmetric. I note it in the javadoc rather than adding detection, which would be a separate concern.

Nothing outside the class has to change. Callers of filtraCampi, filtraCodeComune1Provincia1 and getCodiceOld keep compiling and get the same results. getInstance and the file path are untouched, so the "oldnew" format is read the same way as before. The new public methods can be adopted by whichever code needs to restore the new codes.

A test should check the round trip: converting a table forward and then inverse should give back the original keys, both for plain codes and for eight-character multiple-form keys with their suffix. It should also load a file with an odd number of valid lines and check that the inverse conversion of the orphaned last code leaves it unchanged instead of throwing, and that the forward results are identical to the current ones. A case for getCodiceNew should cover an unknown code and the empty-vector case, where the input is returned as is.

@@ -12,7 +12,9 @@
 
 /**
  * Questa classe converte i codici nuovi dei campi nei corrispondenti
- * codici vecchi, secondo il file di raccordo "oldnew" dello studio.
+ * codici vecchi, secondo il file di raccordo "oldnew" dello studio,
+ * e permette anche la conversione inversa dai codici vecchi
+ * ai corrispondenti codici nuovi.
  */
 public class FiltroPosizione implements IConst, GericoConstants
 {
@@ -89,6 +91,9 @@
 	 * il secondo in m_vecCodiciNew.         
      * Controlla la validità delle righe: ignora righe vuote o
      * commentate con il simbolo "//"
+     * Scarta un eventuale ultimo codice vecchio privo del
+     * corrispondente codice nuovo, così che i due vettori restino
+     * allineati e utilizzabili in entrambe le direzioni.
      * @param fileRaccordo  Percorso del file di raccordo
      * @return false se il file non può essere letto
      */
@@ -124,12 +129,20 @@
 			
 		}
 		
+		/* un codice vecchio rimasto senza il corrispondente codice nuovo
+		 * (numero dispari di righe valide) non è utilizzabile:
+		 * lo scartiamo per mantenere i due vettori allineati
+		 */
+		if (m_vecCodiciOld.size() > m_vecCodiciNew.size())
+			m_vecCodiciOld.removeElementAt(m_vecCodiciOld.size() - 1);
+		
 		return true;
 	}
 	
 	
 	/**
-	 * Filtraggio dei campi associati al file XML.
+	 * Filtraggio dei campi associati al file XML: i codici nuovi
+	 * vengono sostituiti dai corrispondenti codici vecchi.
 	 * @param campi   Tabella degli HashCodeModels i cui campi 
 	 *         di tipo QM 
 	 *         vanno riposizionati in base al numero di quadro multiplo.
@@ -139,23 +152,46 @@
 	 *                      
 	 */
 	public Hashtable filtraCampi(Hashtable campi)
+	{
+		return convertiCampi(campi, m_vecCodiciNew, m_vecCodiciOld);
+	}
+	
+	/**
+	 * Filtraggio inverso dei campi associati al file XML: i codici
+	 * vecchi vengono sostituiti dai corrispondenti codici nuovi.
+	 * Se un codice vecchio compare più volte nel file di raccordo
+	 * viene usata la prima corrispondenza.
+	 * @param campi   Tabella degli HashCodeModels i cui campi 
+	 *         di tipo QM 
+	 *         vanno riposizionati in base al numero di quadro multiplo.
+	 * @return Hashtable dopo la trasformazione dei
+	 *                      campi dai codici vecchi ai codici nuovi.
+	 */
+	public Hashtable filtraCampiInverso(Hashtable campi)
+	{
+		return convertiCampi(campi, m_vecCodiciOld, m_vecCodiciNew);
+	}
+	
+	/**
+	 * Conversione dei campi da un insieme di codici all'altro.
+	 * @param campi                  Tabella dei campi da convertire
+	 * @param vecCodiciDaSostituire  Codici cercati nelle chiavi dei campi
+	 * @param vecCodiciDaUtilizzare  Codici corrispondenti da usare
+	 *                               come nuove chiavi
+	 * @return Hashtable con le chiavi convertite
+	 */
+	private Hashtable convertiCampi(Hashtable campi, Vector vecCodiciDaSostituire, Vector vecCodiciDaUtilizzare)
 	{	
 		Hashtable hashtableTrasformata = new Hashtable(); 
 		String keyOriginale = null;
 		String keyOriginale2 = null;
 
-		Vector vecCodiciDaSostituire = null;
-		Vector vecCodiciDaUtilizzare = null;
-
 		Enumeration campiEnumeration = campi.keys();		
 		String numeroQM = null;
 		StringBuffer keyDaUtilizzare = null;		
 		
-		vecCodiciDaSostituire = m_vecCodiciNew;
-		vecCodiciDaUtilizzare = m_vecCodiciOld;
-		
 		/* esaminiamo tutti i campi e sostituiamo i codici
-		 * nuovi con i corrispondenti codici vecchi
+		 * da sostituire con i corrispondenti codici da utilizzare
 		 */
 		while (campiEnumeration.hasMoreElements())
 		{
@@ -210,52 +246,94 @@
 	}
 	
 	/**
-	 * Decodifica Comune e provincia
+	 * Decodifica Comune e provincia: i codici nuovi vengono
+	 * sostituiti dai corrispondenti codici vecchi
 	 * @param hashCampiMotore I modelli del documento
 	 */	
 	public void filtraCodeComune1Provincia1(Hashtable hashCampiMotore)
 	{
+		convertiComune1Provincia1(hashCampiMotore, m_vecCodiciNew, m_vecCodiciOld);
+	}
+	
+	/**
+	 * Codifica inversa di Comune e provincia: i codici vecchi
+	 * vengono sostituiti dai corrispondenti codici nuovi
+	 * @param hashCampiMotore I modelli del documento
+	 */
+	public void filtraCodeComune1Provincia1Inverso(Hashtable hashCampiMotore)
+	{
+		convertiComune1Provincia1(hashCampiMotore, m_vecCodiciOld, m_vecCodiciNew);
+	}
+	
+	/**
+	 * Conversione di Comune e provincia da un insieme di codici all'altro
+	 * @param hashCampiMotore        I modelli del documento
+	 * @param vecCodiciDaSostituire  Codici cercati nei valori
+	 * @param vecCodiciDaUtilizzare  Codici corrispondenti da usare
+	 */
+	private void convertiComune1Provincia1(Hashtable hashCampiMotore, Vector vecCodiciDaSostituire, Vector vecCodiciDaUtilizzare)
+	{
 		String codiceComune1 	= (String)hashCampiMotore.get("comune1QuadroMultiplo");		
 		String codiceProvincia1 = (String)hashCampiMotore.get("provincia1QuadroMultiplo");
 		int i = -1; 
 		
 		if (codiceComune1 != null)
 		{
-			i = m_vecCodiciNew.indexOf(codiceComune1);
+			i = vecCodiciDaSostituire.indexOf(codiceComune1);
 			if (i >= 0)			
-				hashCampiMotore.put("comune1QuadroMultiplo", m_vecCodiciOld.elementAt(i));		
+				hashCampiMotore.put("comune1QuadroMultiplo", vecCodiciDaUtilizzare.elementAt(i));		
 		}
 		
 		if (codiceProvincia1 != null)
 		{
-			i = m_vecCodiciNew.indexOf(codiceProvincia1);
+			i = vecCodiciDaSostituire.indexOf(codiceProvincia1);
 			if (i >= 0)			
-				hashCampiMotore.put("provincia1QuadroMultiplo", m_vecCodiciOld.elementAt(i));			
+				hashCampiMotore.put("provincia1QuadroMultiplo", vecCodiciDaUtilizzare.elementAt(i));			
 		}		
 	}
 	
 	/**
-	 * Rende il vecchio codice del campo, dato il codice nuovo
+	 * Rende il vecchio codice del campo, dato il codice nuovo.
+	 * Se non esiste un codice vecchio corrispondente rende
+	 * il codice ricevuto.
 	 * @param codice Codice nuovo del tracciato
 	 * @return Codice vecchio del tracciato
 	 */
 	public String getCodiceOld(String codice)
 	{				
-		if (m_vecCodiciNew == null || m_vecCodiciOld == null || m_vecCodiciNew.isEmpty() || m_vecCodiciOld.isEmpty())
+		return convertiCodice(codice, m_vecCodiciNew, m_vecCodiciOld);
+	}
+	
+	/**
+	 * Rende il nuovo codice del campo, dato il codice vecchio.
+	 * Se non esiste un codice nuovo corrispondente rende
+	 * il codice ricevuto. Se il codice vecchio compare più volte
+	 * nel file di raccordo viene usata la prima corrispondenza.
+	 * @param codice Codice vecchio del tracciato
+	 * @return Codice nuovo del tracciato
+	 */
+	public String getCodiceNew(String codice)
+	{
+		return convertiCodice(codice, m_vecCodiciOld, m_vecCodiciNew);
+	}
+	
+	/**
+	 * Converte un codice da un insieme di codici all'altro
+	 * @param codice                 Codice da convertire
+	 * @param vecCodiciDaSostituire  Codici in cui cercare il codice
+	 * @param vecCodiciDaUtilizzare  Codici corrispondenti
+	 * @return Codice corrispondente, oppure il codice ricevuto
+	 */
+	private String convertiCodice(String codice, Vector vecCodiciDaSostituire, Vector vecCodiciDaUtilizzare)
+	{
+		if (vecCodiciDaSostituire == null || vecCodiciDaUtilizzare == null || vecCodiciDaSostituire.isEmpty() || vecCodiciDaUtilizzare.isEmpty())
 			return codice;
-		else
-		{		
-			String codiceOld = "";
-			int index = m_vecCodiciNew.indexOf(codice);			
-			if (index != -1)
-			{	
-				if (m_vecCodiciOld.get(index) != null)
-					return (String)m_vecCodiciOld.get(index);
-			}
-			else
-				// nessun codice vecchio, usiamo il nuovo
-				return codice;
-		}		
+		
+		int index = vecCodiciDaSostituire.indexOf(codice);
+		if (index != -1 && vecCodiciDaUtilizzare.get(index) != null)
+			return (String)vecCodiciDaUtilizzare.get(index);
+		
+		// nessun codice corrispondente, usiamo quello ricevuto
 		return codice;
 	}
 
